A listener that registers with the API-opening progress model after the work has already finished is never told, so whoever waits on it can wait forever. We want such a listener to get its completion notice immediately, during registration and on the registering thread. Listeners registered earlier should still be notified from the worker thread, and no single registration should be notified twice.

The thread starts inside the constructor, so the work is already running before anyone holds a reference on which to register a listener. When createApi returns or throws, run sets isComplete and walks the listener collection once, calling completed on each entry. addProgressModelListener only stores the listener. If it is called after that walk, the listener sits in the collection and nothing ever calls it. MpegSessionImpl creates this object directly as the argument to showProgressingThreadInDialog, so registration necessarily comes after the start, and a createApi that fails quickly makes the gap easy to hit.

Take a createApi that throws at once, with a listener added a moment later. Under the present lines isComplete is already true, the loop has run over an empty collection, and the listener receives zero calls. Under the new lines registration sees that isComplete is true and calls completed on the listener before returning. With a listener added while createApi is still working, both versions give one call from the worker thread.

Checking the flag in addProgressModelListener is not enough by itself. The worker could set the flag and be about to walk the collection while a registration adds the listener and also sees the flag, which gives two calls; without ordering between the threads it could also give none. So I set the flag and copy the collection under one lock, and registration adds the listener and reads the flag under the same lock. Either the listener is in the copy, or it sees the finished state, never both. Moving the start out of the constructor would be the other route, but then the session code that creates the thread would have to start it, and a late registration would still go unanswered.

I keep calls to completed outside the lock, because a listener may well touch the user interface or remove itself, and holding a monitor during that invites a deadlock. The late listener is still stored, so a later removal finds it as it does today. Removal takes the lock too, so it cannot alter the collection while the worker copies it. One consequence of the copy is that a listener removed after it is taken, but before its turn, still gets its call. The stored exception is written before the lock is taken, so a late listener can read it from within completed.

The header comment says every notice arrives on the worker thread, which stops being true, so it needs mending. It still has to be checked that the dialog's listener tolerates being called on its own registering thread, for example that it does not block waiting for the event thread. A test should pin down three cases: registration before completion gives one call on the worker, registration after completion gives one call on the caller before the method returns, and the late case behaves the same when createApi throws.

@@ -2,9 +2,13 @@
  * Runs MpegSessionImpl.createApi on its own thread and presents that work as an indeterminate,
  * non-cancellable ProgressModel. The thread starts inside the constructor. When createApi returns
  * or throws, any exception is kept for getThrownException, the complete flag is set and each
- * registered listener's completed method is called on this worker thread.
+ * registered listener's completed method is called on this worker thread. A listener registered
+ * after that point is told at once, on the thread that registers it.
  */
 package com.tortarix.vbu.mpeg.client.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortarix.vbu.mpeg.SimpleListenerSupport;
 import com.tortarix.vbu.mpeg.UiString;
@@ -39,10 +43,17 @@
 		    // the completion notice.
 		    storedException = e;
 		}
-		// Set before listeners are notified, so a listener calling isComplete from completed sees
-		// true.
-		isComplete = true;
-		for (Listener l : listeners.getListenerCollection()) l.completed();
+		List<Listener> toNotify = new ArrayList<>();
+		synchronized (listeners)
+		{
+			// Set before listeners are notified, so a listener calling isComplete from completed
+			// sees true. Setting it together with the copy means that a listener is either in the
+			// copy or finds the flag set when it registers, never both.
+			isComplete = true;
+			for (Listener l : listeners.getListenerCollection()) toNotify.add(l);
+		}
+		// Called outside the lock, so listeners are free to add or remove themselves.
+		for (Listener l : toNotify) l.completed();
 	}
 	
 	@Override
@@ -88,12 +99,22 @@
 
 	@Override
 	public void addProgressModelListener(Listener listener) {
-		listeners.addListener( listener );
+		boolean alreadyComplete;
+		synchronized (listeners)
+		{
+			listeners.addListener( listener );
+			alreadyComplete = isComplete;
+		}
+		// The worker has already taken its copy of the listeners, so it will not tell this one.
+		if (alreadyComplete) listener.completed();
 	}
 
 	@Override
 	public void removeProgressModelListener(Listener listener) {
-		listeners.removeListener( listener );
+		synchronized (listeners)
+		{
+			listeners.removeListener( listener );
+		}
 	}
 
 
